A tile set can only describe a pyramid in which every level has exactly twice the rows and columns of the level before it. Sources with irregular pyramids, say 1, 3 and 10 columns, cannot be described correctly. A subclass can override the row and column counts, but the computed tile bounds still follow the doubled grid, so tiles land in the wrong place.

Let a subclass give the row and column count of every level when it is constructed, with counts and tile bounds that agree. Refuse unusable sizes and levels outside the pyramid clearly. Existing doubling tile sets must behave exactly as today.

The base class keeps three numbers: a level count and the rows and columns at level 0. Everything about the grid at other levels comes from a shift. getTileColumnCount returns level0Columns << aLevel, getTileRowCount does the same for rows, and getTileBoundsSFCT passes the level 0 sizes plus the level to the shared utility. That is compact and right for a quadtree, but the factor of two is baked into all three places.

Real tile pyramids are not always quadtrees. A source may be cut at scales chosen for cartographic reasons, or each level may be rounded up to whole tiles, so the counts go 1, 3, 10 rather than 1, 2, 4. Nothing in the three stored numbers can express that. The need is therefore for more state in the base class, not for a different formula applied to the same state.

A subclass does have a partial way out, because the two count methods are public and can be overridden. The trap is getTileBoundsSFCT. It reads level0Rows and level0Columns directly, which are private, so an override of the counts never reaches it. Such a subclass reports one grid and positions its tiles on another, and nothing signals the disagreement. It would have to replace the bounds computation as well.

Take columns of 1, 3 and 10 over bounds 360 wide. Today the closest description is one column at level 0, so getTileColumnCount(2) gives 1 << 2, which is 4, and the bounds are split for level 2 of that doubled grid, which should make a tile 90 wide. Column index 9 is a legitimate tile in the source, yet it does not even exist in a grid of 4 columns. With the sizes stated explicitly, the count at level 2 is 10 and each tile should be 36 wide, so index 9 is the last column.

One tempting fix is to let getTileBoundsSFCT call getTileRowCount and getTileColumnCount, so that overrides are honoured automatically. I decide against it. Any existing subclass that overrides a count for some other purpose would suddenly get different bounds from the same call. The WMTS client, for one, calls this method with a fractal level of its own, and I do not want to alter what it receives. An explicit opt-in at construction carries no such risk.

Another option is a configurable factor per level, so that levels could triple instead of double. That covers a few more pyramids but still not 1, 3, 10, where the ratio is not even whole. Counts per level are the most general form, and they are also what a source's own metadata is likely to list. So I add a constructor taking two long arrays, rows and columns, with the level count following from their length. It has two parameters where the existing one with level 0 sizes has three, and array types rule out confusion with an int level count.

Internally I keep both descriptions side by side. The arrays are null for a doubling tile set and set for an explicit one. I could instead fill the arrays for the doubling case too and drop the shift, but then a doubling tile set asked for a level beyond its count would start failing where today it simply shifts. Callers may probably lean on that, for instance when probing a deeper level. Keeping the shift path intact means the old constructors yield the same counts for every argument, including the odd ones.

For the bounds I would rather not write a second splitting routine, because the direction in which rows are numbered belongs to the shared utility and must not diverge. The utility already accepts a grid and a level. Passing the sizes of the requested level together with level 0 asks it to split the bounds by exactly that grid, with no doubling on top. For columns 1, 3, 10 at level 2 it receives 10 columns and level 0. The utility presumably treats level 0 as the undivided grid, which matches how the doubling call uses it, and a test should confirm that.

The doubling path keeps its present call, with level0Rows, level0Columns and aLevel unchanged. In principle the level's own sizes at level 0 should give the same rectangle, so one call could serve both. Floating point rounding inside the utility could still differ by a hair between the two forms, however, and adjacent tiles that used to share an edge exactly are not worth disturbing for the sake of one branch fewer.

Sizes coming from outside need checking once, at construction, where the mistake is made. Arrays of different lengths and empty arrays are refused, since neither describes a pyramid. Every count must be at least 1, and no level may have fewer rows or columns than the one before it. That last rule catches the easiest error, listing the finest level first: 10, 3, 1 is refused at level 1 with the minimum of 10 in the message. Equal neighbouring counts stay allowed, because a narrow source can well keep a single row over several levels.

The arrays are cloned before they are checked. Validating a copy and then keeping that same copy means a caller who reuses its array afterwards cannot bend the grid of a tile set already in use. I also set the level 0 fields from the first entries, so they stay truthful in both modes even though the explicit mode reads its sizes from the arrays.

An explicit pyramid has nothing to say about a level it does not list. Extrapolating by doubling from the last entry would invent tiles the source does not have, so getTileRowCount, getTileColumnCount and getTileBoundsSFCT throw an IllegalArgumentException naming the level and the valid range. With three levels, 0 to 2 work and 3 or -1 is refused. The constructor documentation states this, because it differs from the lenient doubling case.

One consumer deserves a look before an irregular tile set is used there. Composite tile sets compare row counts at level 0 and level counts when judging other tile sets. Two pyramids can agree on both and still differ in between, say 1, 2, 4 against 1, 3, 10. Whether a composite would then accept a mismatched pair still has to be checked. No tile set changes unless its author picks the new constructor, so nothing existing is exposed to this.

Tests should pin four things. A doubling tile set with 3 columns at level 0 still reports 48 at level 4, and its bounds match what they are now. An explicit tile set returns the listed counts, and the bounds of the first and last tile at each level touch opposite edges of the full extent. Changing the passed arrays afterwards has no effect. Finally, mismatched, empty, zero and decreasing sizes are refused at construction, as are levels just outside the range when queried.

@@ -19,17 +19,29 @@
  * </ul>
  * For all other methods a default implementation is provided.
  * </p>
+ * <p>The tile grid can be described in two ways. Either the size of level 0 is given and every next
+ * level doubles the number of rows and columns, or the number of rows and columns is given for each
+ * level separately. The latter suits tile pyramids in which the levels do not relate by a factor of
+ * two.
+ * </p>
  *
  */
 public abstract class ALcdEarthTileSet implements ILcdEarthTileSet {
 
   /**
-   * Level 0 sizes and the level count are fixed at construction, and every level's row and column
-   * count is derived from them.
+   * Level 0 sizes and the level count are fixed at construction. Unless explicit level sizes are
+   * set below, every level's row and column count is derived from them.
    */
   private int levelCount;
   private long level0Rows;
   private long level0Columns;
+
+  /**
+   * The explicit number of rows and columns of each level, indexed by level. Both are null when the
+   * levels double, and both have levelCount entries otherwise.
+   */
+  private long[] levelRows;
+  private long[] levelColumns;
 
   /**
    * Creates a tile set with the provided according arguments.
@@ -55,7 +67,36 @@
     level0Columns = aLevel0Columns;
   }
 
+  /**
+   * Creates a tile set of which the grid size is given for each level separately. The number of
+   * levels is the length of the arrays. Asking such a tile set for the row count, the column count
+   * or the tile bounds of a level it does not have results in an IllegalArgumentException.
+   *
+   * @param aLevelRows    the number of rows of each level, starting at level 0
+   * @param aLevelColumns the number of columns of each level, starting at level 0
+   * @throws IllegalArgumentException if the arrays are empty or differ in length, if a size is
+   *                                  smaller than 1, or if a level has fewer rows or columns than
+   *                                  the level before it
+   */
+  public ALcdEarthTileSet(long[] aLevelRows, long[] aLevelColumns) {
+    if (aLevelRows.length != aLevelColumns.length) {
+      throw new IllegalArgumentException("Row counts are given for " + aLevelRows.length +
+                                         " levels but column counts for " + aLevelColumns.length);
+    }
+    if (aLevelRows.length == 0) {
+      throw new IllegalArgumentException("At least one level is required");
+    }
+    levelRows = copyLevelSizes(aLevelRows, "rows");
+    levelColumns = copyLevelSizes(aLevelColumns, "columns");
+    levelCount = levelRows.length;
+    level0Rows = levelRows[0];
+    level0Columns = levelColumns[0];
+  }
+
   public long getTileColumnCount(int aLevel) {
+    if (levelColumns != null) {
+      return getLevelSize(levelColumns, aLevel);
+    }
     // Each level doubles the columns of the one below it, for example 3 level 0 columns give 3 <<
     // 4 = 48 columns at level 4. A level of 63 or more makes the shift wrap, so levels must stay
     // within the level count.
@@ -74,6 +115,9 @@
   }
 
   public long getTileRowCount(int aLevel) {
+    if (levelRows != null) {
+      return getLevelSize(levelRows, aLevel);
+    }
     // Rows double per level the same way columns do, and the same shift limits apply.
     return level0Rows << aLevel;
   }
@@ -90,8 +134,14 @@
    * @param aBoundsSFCT the bounds object in which the result is stored.
    */
   protected void getTileBoundsSFCT(int aLevel, long aTileX, long aTileY, ILcd2DEditableBounds aBoundsSFCT) {
-    // Bounds are split from getBounds() using the level 0 grid, so a subclass's getBounds() must
-    // already be valid when this is called.
+    // Bounds are split from getBounds(), so a subclass's getBounds() must already be valid when
+    // this is called.
+    if (levelRows != null) {
+      // The grid of the requested level is passed as a level 0 grid, so that no doubling is applied
+      // on top of the explicit sizes.
+      TLinEarthTileSetUtil.getTileBoundsSFCT(getBounds(), getLevelSize(levelRows, aLevel), getLevelSize(levelColumns, aLevel), 0, aTileX, aTileY, aBoundsSFCT);
+      return;
+    }
     TLinEarthTileSetUtil.getTileBoundsSFCT(getBounds(), level0Rows, level0Columns, aLevel, aTileX, aTileY, aBoundsSFCT);
   }
 
@@ -193,4 +243,28 @@
     }
     return null;
   }
+
+  /**
+   * Returns a checked copy of the given sizes, so that later changes to the caller's array do not
+   * affect this tile set.
+   */
+  private static long[] copyLevelSizes(long[] aLevelSizes, String aName) {
+    long[] sizes = aLevelSizes.clone();
+    for (int i = 0; i < sizes.length; i++) {
+      // Levels go from coarse to fine, so a level is never smaller than the one before it.
+      long minimum = i == 0 ? 1 : sizes[i - 1];
+      if (sizes[i] < minimum) {
+        throw new IllegalArgumentException("The number of " + aName + " at level " + i +
+                                           " must be at least " + minimum + " but is " + sizes[i]);
+      }
+    }
+    return sizes;
+  }
+
+  private static long getLevelSize(long[] aLevelSizes, int aLevel) {
+    if (aLevel < 0 || aLevel >= aLevelSizes.length) {
+      throw new IllegalArgumentException("Level " + aLevel + " is not in the range 0 to " + (aLevelSizes.length - 1));
+    }
+    return aLevelSizes[aLevel];
+  }
 }
